The minimum and maximum given to the equal interval classification are passed on unchecked, so NaN, infinite or reversed bounds reach the component. Each bound should be finite, and when both arrive together the minimum must not exceed the maximum. Bad values should fail immediately with an IllegalArgumentException naming the problem.

Today `setMinimum`, `setMaximum` and `classifyMinMax` go straight into their `try` block with whatever doubles they receive. Nothing looks at the values first. Equal intervals divide a range into pieces of the same width, and that only makes sense when both ends are finite and in order. How the component reacts to a bad range still has to be checked; at best it probably answers with a general automation failure that says little about the argument.

I want the check in these methods, ahead of the forwarding, because the argument names and values are still at hand there. The finite test applies to all three, so it belongs in one small private helper that takes the value and its name. The order test belongs only in `classifyMinMax`, the one call that has both bounds. The setters take one bound at a time, and a caller moving from one range to another may pass through a reversed pair for a moment, so comparing there would reject legitimate sequences. I also don't want to swap reversed bounds silently, since that would hide a mistake in the caller.

With `classifyMinMax(10.0, 2.0, handles)`, the present code sends both numbers on; the new code throws an `IllegalArgumentException` saying that minimum 10.0 is greater than maximum 2.0. With `setMaximum(Double.NaN)`, the present code forwards NaN, and the new code reports that maximum must be a finite number. The finite test has to be separate from the order test, because any comparison with NaN is false and `minimum > maximum` would let it through.

Equal bounds, such as 5.0 and 5.0, stay accepted: a layer with a single value can produce them, and I have no ground to refuse them here. The exception is unchecked, so the `throws` clauses stay as they are, but callers that catch only `IOException` won't catch it. Tests should pin down NaN and both infinities for each bound, a reversed pair, an equal pair, and an ordinary range still being forwarded.

@@ -253,6 +253,7 @@
 	/* @see com.esri.arcgis.system.IClassifyMinMax#setMinimum */
 	public void setMinimum(double minimum) throws IOException, AutomationException
 	{
+		checkBound(minimum, "minimum");
 		try
 		{
 			// Minimum and maximum are set one at a time through IClassifyMinMax, whereas
@@ -269,6 +270,7 @@
 	/* @see com.esri.arcgis.system.IClassifyMinMax#setMaximum */
 	public void setMaximum(double maximum) throws IOException, AutomationException
 	{
+		checkBound(maximum, "maximum");
 		try
 		{
 			getAsIClassifyMinMax().setMaximum(maximum);
@@ -277,12 +279,30 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * A range can only be split into equal intervals when both of its ends are finite.
+	 */
+	private static void checkBound(double bound, String name)
+	{
+		if (Double.isNaN(bound) || Double.isInfinite(bound))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + bound);
 		}
 	}
 
 	/* @see com.esri.arcgis.system.IClassifyMinMax2#classifyMinMax */
 	public void classifyMinMax(double minimum, double maximum, int[] handleAsMissing) throws IOException, AutomationException
 	{
+		checkBound(minimum, "minimum");
+		checkBound(maximum, "maximum");
+		// Equal bounds are let through; only a reversed range is refused.
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
 		try
 		{
 			// Forwards both bounds and the missing-value handles in a single call on the
